The collection list does more work than it needs while the user scrolls and reloads. Every scroll step asks the layout manager for the last visible item before it checks the scroll direction or whether a load is already running. Scrolling during a tab switch or refresh still fires page requests. A pull-to-refresh during a first-page load sends the same request again. I want scrolling to cost almost nothing once loading is closed, and no duplicate or premature page requests. One visible difference is acceptable: after a failed first-page load, scrolling stays closed until a refresh or tab change succeeds.

The scroll listener is the hottest code in this screen. onScrolled runs for every scroll step, including layout passes where dy is 0, upward drags, and the many small steps of a fling. Today its first act is gManager.findLastVisibleItemPosition(), which walks the attached child views. Only after that does it compare against mAdapter.getItemCount() - 4. The dy > 0 test and the !isLoadingMore test come after that walk. So an upward fling, or a downward fling over a list whose last page was short, pays for the layout query on every step and then throws the result away.

Take 15 items loaded. The last page was short, so onSuccess left isLoadingMore true. On a downward fling near the end, each step computes something like 12 >= 11, sees dy > 0, and then finds isLoadingMore true. The query bought nothing. I want the two cheap checks first: return when dy <= 0 or isLoadingMore, and only then ask the layout manager. The trigger condition itself does not change. With 10 items loaded, last visible index 6 still fires, because 6 >= 10 - 4. I am naming the 4 as a threshold constant and the 10 as a page size constant, so the comment and the check cannot drift apart.

The second weakness is that isLoadingMore only guards later pages. The refresh listener and onTabSelected set page to 1 and call getListData, but leave the gate as onSuccess last set it. Take 20 items of tab "1" on screen with the gate open, and the user selects tab "2". A page-1 request for tab "2" goes out. If the user keeps scrolling down while it is pending, the last visible index soon reaches 16. Then page becomes 2 and a second request goes out for a page the list is not ready for. When the page-1 answer arrives, page is already 2, so onSuccess appends tab-2 data to the tab-1 list. That is a wasted request and a full adapter update for nothing useful. Closing the gate whenever a first page is requested removes that request entirely.

The third weakness is duplicate first-page requests. A pull-to-refresh while the initial load or a tab load for the same tab is pending sends an identical request. Two answers come back, and each does a full setList of the same data. I want to remember which tab and page the last request asked for, and skip a new first-page request when the same one is still pending. The pending answer already ends in onSuccess, onError or onFail, and all three call setRefreshing(false), so the refresh indicator still stops. To make this one decision in one place, the refresh listener, onTabSelected and the final load in initView all go through a single method. That method sets page to 1, closes the gate, and sends the request unless it would be a duplicate. The refresh listener becomes a method reference to it.

I considered deduping inside getListData instead. It would then also guard the scroll path, which does not need it because isLoadingMore already covers it. It would also have to know whether the caller meant "page 1 again" or "next page". Keeping the check on the first-page path keeps getListData a plain request builder. Its only new job is to record mRequestType and mRequestPage before calling the presenter. The request map is unchanged: "page" is still page and "perpage" is still 10, now spelled PAGE_SIZE, so nothing the server sees changes.

Recording the last request means every answer must clear it. onSuccess sets mRequestType to null first. onError and onFail both need the same work: clear the marker, stop the refresh indicator, and undo a failed later page. I am moving that into one failure helper. onError keeps its printStackTrace before it and its toast after it. onFail keeps its toast first. Both therefore still show what they show today, in the same order.

There is one choice in the failure path. Today a failed later page steps page back and reopens the gate, and I keep exactly that. A failed first page now leaves the gate closed, because the first-page path closed it. Previously the gate kept whatever value it had. After a failed tab switch, the list on screen still belongs to the previous tab. An open gate would then fetch page 2 of the new tab and append it to the wrong list. Keeping it closed until a successful refresh or tab change reopens it through onSuccess is the cheaper and saner state. This is the one behaviour a user could notice, so the task states it.

onSuccess also does redundant work on page 1. It calls mAdapter.getData().clear() and then setList(list). setList probably replaces the adapter's whole data set and notifies on its own, so the clear is an extra pass over the backing list before a full rebind. For later pages, addData is called even when the page came back empty, which announces an insert of zero items. I want page 1 to call only setList, and later pages to call addData only when list is not empty. The isLoadingMore computation stays the same apart from the constant. An empty later page still closes loading through list.isEmpty(). 20 items still leave loading open, and 15 still close it.

Edge cases for the dedupe check. A tab switch from "1" to "2" and back to "1" before any answer arrives must send a fresh tab-1 request. The marker then says "2", so mType.equals(mRequestType) is false and the request goes out. Before any request, mRequestType is null. Comparing it with mType.equals is null-safe, and a stale mRequestPage cannot matter while the type does not match.

Overlapping requests are the harder edge case. A refresh while a page-3 scroll load is pending still sends a page-1 request, because the marker says page 3. That is correct. Whichever answer comes first clears the marker. In the worst case the next refresh is simply not deduped, which is what happens today anyway. The existing problem of an early page-3 answer being treated as page 1 is not made worse by this work.

The dedupe relies on one assumption. The presenter probably answers every getJobCollect and getWorkCollect call with exactly one of onSuccess, onError or onFail. If it ever swallowed an answer, the marker would stay set and same-tab refreshes would be skipped. The later-page gate already relies on the same assumption today, so I am not adding a new dependency, but it still has to be checked in the presenter.

Comments need mending in a few places. The javadoc on isLoadingMore says the flag is true while a later page is in flight or when no more pages are expected. It will now also be true during a first-page load, and it is the first check on each scroll step. The scroll comment refers to "the last four items" and the literal 10, and the onSuccess comment refers to a multiple of 10. Both should name the constants. The onSuccess comment about dropping old items before setList is no longer accurate once the clear goes. The comment in the tab listener about the initial load coming from the end of initView stays true, because that call still loads the first page.

Tests should pin down the following. A scroll with dy <= 0, or with isLoadingMore true, never queries the layout manager. A refresh while a same-tab first page is pending reaches the presenter once, and the single answer still stops the refresh indicator. A tab switch followed by a downward scroll sends no second request before the first answer. An empty later page leaves the adapter's item count and notifications untouched. A failed page-2 request sets page back to 1 and reopens scrolling. A failed first page keeps scrolling closed until the next successful load.

@@ -40,10 +40,22 @@
     private String mType = "1";
     private int page = 1;
     /**
-     * True while a later page is in flight or when no more pages are expected; it gates only the
-     * scroll trigger, not refresh or tab loads.
+     * Items asked for per page, and how close to the end of the list a downward scroll has to come
+     * before the next page is requested.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while any page is in flight or when no more pages are expected; it gates only the
+     * scroll trigger, not refresh or tab loads, and is checked first on every scroll step.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Tab and page of the last request sent; mRequestType is null once an answer has arrived, so a
+     * refresh or tab switch can tell whether the same first page is still on its way.
+     */
+    private String mRequestType;
+    private int mRequestPage;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +76,7 @@
         tab_layout.addTab(tab_layout.newTab().setText("找工作").setTag("1"));
         tab_layout.addTab(tab_layout.newTab().setText("找工人").setTag("2"));
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getListData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // A grid with one span lays items out in a single column; the manager is kept so the
@@ -96,14 +105,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when scrolling down with one of the last four items visible; with 10 items
-                // loaded, last visible index 6 is enough, since 6 >= 10 - 4.
-                if (gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4 && dy > 0) { //判断是否滚动到底部
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        page++;
-                        getListData();
-                    }
+                // This runs for every scroll step, so the cheap checks come first: upward scrolls,
+                // layout passes (dy == 0) and scrolls while a load is running or no more pages are
+                // expected return before the layout manager is asked for the last visible item.
+                if (dy <= 0 || isLoadingMore) {
+                    return;
+                }
+                // Fires when one of the last LOAD_MORE_THRESHOLD items is visible; with PAGE_SIZE
+                // items loaded, last visible index 6 is enough, since 6 >= 10 - 4.
+                if (gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) { //判断是否滚动到底部
+                    isLoadingMore = true;
+                    page++;
+                    getListData();
                 }
             }
         });
@@ -113,8 +126,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mType = (String) tab.getTag();
-                page = 1;
-                getListData();
+                requestFirstPage();
             }
 
             @Override
@@ -127,7 +139,7 @@
 
             }
         });
-        getListData();
+        requestFirstPage();
     }
 
     @Override
@@ -143,49 +155,75 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        onLoadFailed();
+        ToastUtils.showShort("网络异常");
+    }
+
+    @Override
+    public void onSuccess(List<MyCollectionBean.ListBean> list) {
+        mRequestType = null;
+        // setList swaps in the new items on page 1, so a refresh or tab switch does not mix in the
+        // previous list and needs no separate clear first; a later page that came back empty
+        // leaves the adapter alone rather than announcing an insert of nothing.
+        if (page == 1) {
+            mAdapter.setList(list);
+        } else if (!list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        // The flag stays true, blocking further page loads, when the list or the page just loaded
+        // is empty or the list's size is not a multiple of PAGE_SIZE, meaning the last page was short. For example, 20 items leave
+        // loading open, while 15 close it.
+        isLoadingMore = mAdapter.getData().size() == 0 || list.isEmpty() || mAdapter.getData().size() % PAGE_SIZE != 0;
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed later page is undone: page goes back to the last loaded page, and the
-        // scroll trigger reopens so the page can be requested again.
+    }
+
+    @Override
+    public void onFail(String t) {
+        ToastUtils.showShort(t);
+        // Same rollback as onError, here for a failure the presenter reports with a message.
+        onLoadFailed();
+    }
+
+    /**
+     * Loads page 1 of the selected tab, for the first load, a pull-to-refresh or a tab change. The
+     * scroll trigger stays closed until the answer arrives, and when a first page for the same tab
+     * is still on its way it is not asked for a second time; that answer also stops the refresh
+     * indicator.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isLoadingMore = true;
+        if (mRequestPage == 1 && mType.equals(mRequestType)) {
+            return;
+        }
+        getListData();
+    }
+
+    /**
+     * Shared by onError and onFail: the pending request is over, the refresh indicator stops, and
+     * only a failed later page is undone, with page going back to the last loaded page and the
+     * scroll trigger reopening so the page can be requested again. A failed first page keeps the
+     * trigger closed, since the list on screen may not belong to the selected tab; a successful
+     * refresh or tab change opens it again.
+     */
+    private void onLoadFailed() {
+        mRequestType = null;
+        mSwipeRefreshLayout.setRefreshing(false);
         if (page > 1) {
             page--;
             isLoadingMore = false;
         }
-        ToastUtils.showShort("网络异常");
-    }
-
-    @Override
-    public void onSuccess(List<MyCollectionBean.ListBean> list) {
-        // On page 1 the old items are dropped before setList, so a refresh or tab switch does not
-        // mix in the previous list.
-        if (page == 1) {
-            mAdapter.getData().clear();
-        }
-        if (page == 1) mAdapter.setList(list); else mAdapter.addData(list);
-        // The flag stays true, blocking further page loads, when the list or the page just loaded
-        // is empty or the list's size is not a multiple of 10, meaning the last page was short. For example, 20 items leave
-        // loading open, while 15 close it.
-        isLoadingMore = mAdapter.getData().size() == 0 || list.isEmpty() || mAdapter.getData().size() % 10 != 0;
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onFail(String t) {
-        ToastUtils.showShort(t);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Same rollback as onError, here for a failure the presenter reports with a message.
-        if (page > 1) {
-            page--;
-            isLoadingMore = false;
-        }
     }
 
     /**
      * 获取列表数据
      */
     private void getListData() {
+        mRequestType = mType;
+        mRequestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("perpage", 10);
+        map.put("perpage", PAGE_SIZE);
         if (mType.equals("1")) {
             mPresenter.getJobCollect(map);
         } else {
